When an update check finds a newer version, the app learns of it once and then says nothing for the next 24 hours. A user who closes the prompt, or loses it when the app is killed, gets no second chance that day, although the app already knew about the update.

An ordinary check made inside that 24-hour window should report the update already found, at most once every six hours, without contacting the store again. It must stay quiet once that version is installed, or when the latest answer named no update. Forced checks and the daily check keep working as they do now.

`checkForUpdate` has two outcomes today. If the call is not forced and `store.shouldCheck()` is false, it returns at once and `onUpdateAvailable` never runs. Otherwise it asks `BazaarUpdater`, stamps the time with `markChecked()`, and passes on `targetVersionCode` if the result is `UpdateResult.NeedUpdate`. The only thing this path saves is the time of the check. The version it has just learned about lives only in the callback, so a throttled call has nothing to report even if it wanted to.

Take an installed version 118 and a check that answers with 120. The callback gets 120 straight away. Seven hours later the user reopens the app: `shouldCheck` compares seven hours with `CHECK_INTERVAL_MS`, which is 24 hours, gets false, and the call ends silently. `MainActivity` builds its coordinator lazily per activity instance, so nothing held in memory there can be relied on to carry the 120 over to a later launch. The version has to go into the same preferences as the timestamp.

Shortening `CHECK_INTERVAL_MS` would be the smallest way to make the prompt return, but it would send more requests to the store for an answer we already have. The 24 hours limit how often we ask, while the need here is about how often we tell. I prefer to keep the asking interval as it is and give the telling its own, shorter interval. Reporting on every throttled call would be simpler still, but an activity recreated by a rotation would probably bring back a prompt the user closed a second earlier. Six hours gives a few reminders a day without that.

The answer and its time belong together, so `markChecked` gives way to two store functions that each write in a single edit. `recordUpdate` saves the check time, the target version and the time of the report, because the callback fires right after it. `recordNoUpdate` saves the check time and removes the remembered version. Both run before any callback, as `markChecked()` does now, and both stamp `KEY_LAST_CHECKED_AT`, so the daily throttle behaves as before for every answer.

Every answer other than `NeedUpdate` clears the remembered version. That probably includes a failed lookup as well as an "already up to date" answer, and after a failure the app goes quiet until the next check, which is what happens today. The alternative is to keep the old version on such answers, but then a release withdrawn from the store would be advertised for as long as the user stays on the older build. I would rather miss a reminder than point at an update that is not there.

The throttled path also needs the installed version, since the user may update in the middle of the window. `claimReminder` compares the remembered version with the installed one and returns null when it is lower or equal. The installed code comes from the package manager, using `longVersionCode` from API 28 on and the older `versionCode` below that, converted to `Long` to match `targetVersionCode`. Preferences written before this feature have no remembered version, so the default `0L` also ends in null and nothing is reported until the next real answer.

With the new lines, the same example goes like this. The check stores 120 and reports it. Seven hours later `claimReminder(118)` finds 120 above 118 and seven hours since the last report, so it returns 120 and stamps the new report time. Two hours after that it returns null, because two hours is below six. Exactly six hours after the last report it returns 120 again, since the comparison is a strict less-than. If the user has moved to 120 by then, it returns null whatever the time.

One difference for callers is timing: a reminder invokes `onUpdateAvailable` during the `checkForUpdate` call itself, whereas the library's answer probably arrives later. A callback that sets UI state should cope with that, but the handler in the activity still has to be checked for it. I keep the reminder inside `runCatching`, like the store call, so a package manager failure cannot break startup. Notifications go through `claimNotification`, which probably lets each version through only once, so reminders should not produce duplicates.

Tests should pin down the store's decisions, which are easy to drive because `now` is a parameter. The cases that matter are a reminder just under and exactly at six hours, a remembered version equal to the installed one and one above it, and an answer without an update that follows an answer with one. One more should confirm that a reminder leaves the check time alone, so that repeated reminders never postpone the daily request.

@@ -1,6 +1,7 @@
 package com.torvalia.app.data
 
 import android.content.Context
+import android.os.Build
 import com.farsitel.bazaar.updater.AutoUpdateState
 import com.farsitel.bazaar.updater.BazaarAutoUpdater
 import com.farsitel.bazaar.updater.BazaarUpdater
@@ -11,12 +12,17 @@
     private val store = AppUpdateStore(appContext)
 
     fun checkForUpdate(force: Boolean = false, onUpdateAvailable: (Long) -> Unit) {
-        if (!force && !store.shouldCheck()) return
+        if (!force && !store.shouldCheck()) {
+            remindOfKnownUpdate(onUpdateAvailable)
+            return
+        }
         runCatching {
             BazaarUpdater.getLastUpdateState(appContext) { result ->
-                store.markChecked()
                 if (result is UpdateResult.NeedUpdate) {
+                    store.recordUpdate(result.targetVersionCode)
                     onUpdateAvailable(result.targetVersionCode)
+                } else {
+                    store.recordNoUpdate()
                 }
             }
         }
@@ -45,6 +51,22 @@
         AppUpdateNotifier.notify(context, targetVersionCode)
     }
 
+    private fun remindOfKnownUpdate(onUpdateAvailable: (Long) -> Unit) {
+        runCatching {
+            store.claimReminder(installedVersionCode())?.let(onUpdateAvailable)
+        }
+    }
+
+    private fun installedVersionCode(): Long {
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private class AppUpdateStore(context: Context) {
         private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -52,8 +74,27 @@
             return now - preferences.getLong(KEY_LAST_CHECKED_AT, 0L) >= CHECK_INTERVAL_MS
         }
 
-        fun markChecked(now: Long = System.currentTimeMillis()) {
-            preferences.edit().putLong(KEY_LAST_CHECKED_AT, now).apply()
+        fun recordUpdate(targetVersionCode: Long, now: Long = System.currentTimeMillis()) {
+            preferences.edit()
+                .putLong(KEY_LAST_CHECKED_AT, now)
+                .putLong(KEY_KNOWN_VERSION, targetVersionCode)
+                .putLong(KEY_LAST_REPORTED_AT, now)
+                .apply()
+        }
+
+        fun recordNoUpdate(now: Long = System.currentTimeMillis()) {
+            preferences.edit()
+                .putLong(KEY_LAST_CHECKED_AT, now)
+                .remove(KEY_KNOWN_VERSION)
+                .apply()
+        }
+
+        fun claimReminder(installedVersionCode: Long, now: Long = System.currentTimeMillis()): Long? {
+            val knownVersion = preferences.getLong(KEY_KNOWN_VERSION, 0L)
+            if (knownVersion <= installedVersionCode) return null
+            if (now - preferences.getLong(KEY_LAST_REPORTED_AT, 0L) < REMINDER_INTERVAL_MS) return null
+            preferences.edit().putLong(KEY_LAST_REPORTED_AT, now).apply()
+            return knownVersion
         }
 
         fun claimNotification(targetVersionCode: Long): Boolean {
@@ -74,7 +115,10 @@
             const val KEY_LAST_CHECKED_AT = "last_checked_at"
             const val KEY_LAST_NOTIFIED_VERSION = "last_notified_version"
             const val KEY_AUTO_UPDATE_OFFERED = "auto_update_offered"
+            const val KEY_KNOWN_VERSION = "known_version"
+            const val KEY_LAST_REPORTED_AT = "last_reported_at"
             const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+            const val REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L
         }
     }
 }
